The task center forgets whether the upper task list was expanded. When the activity is recreated, for example after a screen rotation, the toggle state starts over. The list and its "收起/展开" button fall back to their initial look even though the user had opened the list. An expanded list should stay expanded, with the matching button label, after recreation.

The expand/collapse state of the up-task list lives only in the `look` field, which starts at 1. The `upTaskMore` click listener flips it. With `look` at 1 a tap sets it to 0, makes `upTaskListContent` visible and labels the button "收起". With `look` at 0 a tap sets it back to 1, hides the list and labels it "展开". Nothing writes this field into the saved instance state. On recreation `onCreate` binds the views, runs `initview`, `loaddata` and `initlistener`, and `look` is 1 again. The RecyclerView's visibility and the button text come from the layout, not from the user's last choice. A user who expanded the list and then rotates sees it collapsed, or at least in whatever state the layout declares, and `look` says the next tap should expand it.

The fix is to save `look` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The visibility and label change is currently written out twice inside the listener. I am pulling it into one small helper that takes whether the list is expanded. The listener and the restore path then set the same two properties in the same way. The alternative is to repeat the two setter calls in `onCreate`, which means three copies of the same pairing that could drift apart.

The restore must run after `ButterKnife.bind` and `initview`, because it touches the bound `upTaskListContent` and `upTaskMore`. Placing it right after `initview()` satisfies that. It also sits before `loaddata()`, and `setview` only toggles the outer `llUpTaskList` container, never the inner list, so the restored state is not overwritten by the response. I only reapply the views when the restored `look` is 0. When it is 1, the state matches a fresh start and the layout's own initial text and visibility stay exactly as today. Calling the helper with false there would overwrite the layout's initial button text, which I do not want to change. The default in `getInt` is 1, so a bundle without the key behaves like a first launch. The key string is private to this activity and only goes into the instance-state bundle, so no server or stored data depends on it.

A test should open the activity with an order id, as the existing test does with "77". It should tap `upTaskMore` once and recreate the activity. Then it should check that `upTaskListContent` is `View.VISIBLE`, that `upTaskMore` reads "收起", and that one further tap hides the list and shows "展开". A second case should recreate without tapping and confirm the list stays in its initial state.

Take the sequence tap once, then rotate. Today that ends with `look` = 1 and the list back at its layout default, so the user's choice is lost. With the change, the bundle holds 0, `look` is restored to 0, the list is `VISIBLE` and the label is "收起". A tap then collapses it as expected. For tap twice, then rotate, the bundle holds 1 and nothing is reapplied, which is the same result as today.

@@ -142,10 +142,33 @@
         // Binding has to come before initview and the listeners, since they use the bound views.
         ButterKnife.bind(this);
         initview();
+        // Brings back an expanded up-task list after recreation; must follow bind and initview.
+        if (savedInstanceState != null) {
+            look = savedInstanceState.getInt(KEY_LOOK, 1);
+            if (look == 0) {
+                showUpTaskList(true);
+            }
+        }
         loaddata();
         // Must follow initview, which creates the two adapters this method attaches item listeners
         // to.
         initlistener();
+    }
+
+    private static final String KEY_LOOK = "up_task_look";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOOK, look);
+    }
+
+    /**
+     * Shows or hides the up-task list and labels upTaskMore to match.
+     */
+    private void showUpTaskList(boolean expanded) {
+        upTaskListContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upTaskMore.setText(expanded ? "收起" : "展开");
     }
 
     /**
@@ -172,13 +195,10 @@
                 // look to 0; the next tap hides the list, labels it "展开" and sets look back to 1.
                 if (look == 1) {
                     look = 0;
-                    upTaskListContent.setVisibility(View.VISIBLE);
-                    upTaskMore.setText("收起");
+                    showUpTaskList(true);
                 } else if (look == 0) {
                     look = 1;
-                    upTaskListContent.setVisibility(View.GONE);
-                    upTaskMore.setText("展开");
-
+                    showUpTaskList(false);
                 }
             }
         });
